validateTransaction and importVouchers repeat the same small pieces of logic inline. The check for the four document types that carry item lines and tax objects (SA, PU, SR, PR) is written out three times. The running voucher totals are zeroed by hand in two branches, and the success branch even resets the two temporary sums twice. Inserting a transaction line has a BP branch and an else branch that do the same thing.

Each rule should be written once, so that adding a document type or a totals field cannot leave one copy behind. Import behaviour must not change.

The voucher import has two central methods. validateTransaction decides whether the voucher just parsed is acceptable. importVouchers copies the parsed rows from the tally_ tables into the live tables. Both methods carry copy-pasted fragments that express a single rule several times over. None of them is wrong today. Each is a place where a later change can land in one copy and miss the others.

The clearest case is the set of item-bearing document types. validateTransaction checks importData.docType against "SA", "PU", "SR" and "PR" before it deletes the old order detail and tax object rows. importVouchers repeats the same four comparisons in two places. The first decides whether a line's ledger group is looked up for the DUTIES & TAXES tax-rate update. The second decides whether order lines and tax objects are copied once the document's transaction lines are done.

The three checks must agree. If a fifth type gained item lines and only the copy step learned about it, a re-import would copy its order lines without first deleting the old ones. The live order detail would then hold duplicates. A single private predicate, carriesItemLines(String docType), names the rule once and makes the three call sites read as the same question.

The predicate keeps the current style of docType.equals(...) rather than switching to constant-first comparisons. Today a null importData.docType in validateTransaction throws a NullPointerException from the inline check. I want that behaviour left as it is rather than quietly changed. In importVouchers the docType comes from the tr_doctype column, and I expect it is never null there, so that site gains nothing from a null-safe form either.

The second fragment is the reset of the running totals. In the debit/credit mismatch branch of validateTransaction, four lines set totalDebit, totalCredit, debitTemp and creditTemp to new BigDecimal(0). The success branch does the same, but as seven lines that set creditTemp and debitTemp, then lastSrNo, then the two totals, then debitTemp and creditTemp a second time. The repeated pair is harmless but shows how the block grew by pasting.

A private resetVoucherTotals() sets the four fields once. Both branches call it, and the success branch keeps its own lastSrNo = 0 next to the call. lastSrNo is not a running sum, and the failure branch has never touched it, so it stays out of the helper. The fields are plain assignments with no side effects, so the changed order of assignment in the success branch makes no difference. The helper keeps the file's new BigDecimal(0) form rather than switching to a shared constant. That keeps the resulting objects exactly as they are now.

The third fragment is the BP branch in the transaction-line loop. If docType is "BP" it calls insertTxnDetail(values). Otherwise it runs importData.database.insert("txn_details", null, values) and stores the id in importData.txnId. That is exactly the body of insertTxnDetail, and the comment above the branch says so. Calling insertTxnDetail for every line removes the branch and the comment, which would no longer describe anything. I replace the comment with one saying every line goes through insertTxnDetail, which keeps the row id in importData.txnId.

I considered another option the code suggests. The same values could have been moved into a static set or array of document types, with the checks using contains. That brings in a collection import for four string literals. A small method with the literals in one return line fits the file's plain style better and reads just as clearly where it is used. For the totals, I also weighed moving the reset into ImportDataByString, since the fields live there. That class is shared with other import code, though, and the reset is a step of this task's validation flow, so a private method here is the narrower choice.

Some comments need care. The note in validateTransaction that "only these four document types carry item lines and tax objects" now points at the predicate instead of implying the list is written beside it. The comment in the failure branch that totals are zeroed so the next voucher starts from zero is still true with the helper call. The comment above the success-branch reset, about resetting the per-voucher counters and setting valid back to true, is also still accurate.

Two examples show that behaviour is preserved. Take a voucher whose credit total is 100 and debit total is 90. The mismatch branch runs; before and after the change, totalDebit, totalCredit, debitTemp and creditTemp all end up as new BigDecimal(0), and the error text and flags are untouched. Now take a SA document with two transaction lines on the copy path. Before the change, each line goes through the else branch's direct insert, and the group lookup and order copy run because the four-way check is true for "SA". After it, each line goes through insertTxnDetail, which does the same insert and txnId store, and carriesItemLines("SA") is true at both sites. A BP document gets false from the predicate at both sites, as it does today, and its lines are inserted by the same call they already used.

Nothing outside the file needs to change. The helpers are private, and every public method the voucher handler calls keeps its name and signature. insertTxnDetail stays public with the same body and is now called for every line instead of only BP lines.

A test should pin down three things. First, carriesItemLines returns true for exactly "SA", "PU", "SR" and "PR", and false for "BR", "BP", "CN", "JV" and "Invalid". Second, validateTransaction leaves all four running totals at zero after both a mismatched and a valid voucher, and leaves lastSrNo at zero after a valid one. Third, importing a BP document and a JV document both produce txn_details rows, with importData.txnId set to the last inserted row's id.

@@ -310,6 +310,25 @@
 	}
 	
 	/**
+	 * Zeroes the running debit and credit totals and their temporary sums, so the next voucher
+	 * starts its sums from zero.
+	 */
+	private void resetVoucherTotals()
+	{
+		importData.totalDebit=new BigDecimal(0);
+		importData.totalCredit=new BigDecimal(0);
+		importData.debitTemp=new BigDecimal(0);
+		importData.creditTemp=new BigDecimal(0);
+	}
+	/**
+	 * True for the document types that carry item lines and tax objects: SA, PU, SR and PR.
+	 * A null doc type throws NullPointerException.
+	 */
+	private boolean carriesItemLines(String docType)
+	{
+		return docType.equals("SA")||docType.equals("PU")||docType.equals("SR")||docType.equals("PR");
+	}
+	/**
 	 * Checks the voucher just parsed: debits equal to credits, then date inside the financial
 	 * period. Returns 1 when valid, after clearing any earlier copy of the same sysId and
 	 * resetting the running totals. Returns -1 otherwise, with the error in errorBundle.
@@ -329,10 +348,7 @@
 		{ 		
 			Log.v(importData.tag,"Debit is "+importData.totalDebit+" And Credit is "+importData.totalCredit);
 			// Totals are zeroed on failure too, so the next voucher starts its sums from zero.
-			importData.totalDebit=new BigDecimal(0);
-			importData.totalCredit=new BigDecimal(0);
-			importData.debitTemp=new BigDecimal(0);
-			importData.creditTemp=new BigDecimal(0);			
+			resetVoucherTotals();
 			
 			importData.errorBundle.putString("ERROR","Debit/Credit Not Matching for "+importData.sysId);
 			importData.errorBundle.putLong("ERROR_KEY",-1);
@@ -361,8 +377,8 @@
 				delete_Bill=" DELETE FROM m_bills WHERE bl_cocode='"+importData.companyId+" ' AND bl_sysid =?";			
 				importData.database.execSQL(delete_Bill, new Object[]{importData.sysId});
 					
-				// Only these four document types carry item lines and tax objects.
-				if (importData.docType.equals("SA") || importData.docType.equals("PU") ||importData.docType.equals("SR") || importData.docType.equals("PR")) 
+				// Only the document types accepted by carriesItemLines have item lines and tax objects.
+				if (carriesItemLines(importData.docType))
 				{
 
 					// Now Order Detail and MTax Object
@@ -387,13 +403,8 @@
 			}
 			// Resets the per-voucher counters and sets valid back to true, so the next voucher is
 			// judged on its own.
-			importData.creditTemp = new BigDecimal(0);
-			importData.debitTemp = new BigDecimal(0);
+			resetVoucherTotals();
 			importData.lastSrNo = 0;
-			importData.totalCredit = new BigDecimal(0);
-			importData.totalDebit = new BigDecimal(0);
-			importData.debitTemp = new BigDecimal(0);
-			importData.creditTemp = new BigDecimal(0);	
 			importData.valid=true;
 			result=1;
 		}				
@@ -587,18 +598,9 @@
 				
 				
 				
-				// Both branches insert the same row into txn_details and store its id in
+				// Every line goes through insertTxnDetail, which keeps the new row id in
 				// importData.txnId.
-				if(docType.equals("BP"))
-				{
-					insertTxnDetail(values);
-				}
-				else
-				{
-					long txnId = importData.database.insert("txn_details", null, values);
-					importData.txnId=txnId;
-					
-				}
+				insertTxnDetail(values);
 				
 				// Now we have to check whether cost centre is enable or not.
 				// First Check if incoming record is already exist in m_txncc_table or not. If it then delete it
@@ -642,7 +644,7 @@
 				// If it is Duties & Taxes then we have to update od_taxperc and od_taxgl in orderdetail.
 				
 					Cursor groupDetail=null;
-					if(docType.equals("SA")||docType.equals("PU")||docType.equals("SR") || docType.equals("PR"))
+					if(carriesItemLines(docType))
 					
 					{
 						groupDetail = importData.groupTable.getGroupOfLedger(glCode);
@@ -723,7 +725,7 @@
 		
 			// Order lines and tax objects are copied once per document, after all its transaction
 			// lines.
-			if(docType.equals("SA")||docType.equals("PU")||docType.equals("SR") || docType.equals("PR"))
+			if(carriesItemLines(docType))
 			{
 				// Now write code for Order Detail and M_Tax Object		
 				Cursor orderCursor = importData.orderDetails.queryBySysId(importData.sysId);
